Opening a magazine always starts at its first page. A reader who closes it on page 12 and comes back has to find their place again through the page list. Reloading after a network error also restarts from page 1, even though the reader was on another page.

Each magazine should remember the last page shown and reopen there, including after a reload. If the remembered page no longer exists because the magazine has fewer pages, it should fall back to the first page. There should also be an obvious way to start the magazine over from page 1.

At present the starting page is fixed. The field current_position starts at 0, and onCreate hands it straight to load_url_in_webview once it knows urls is not empty. Nothing carries a position from one launch to the next. The reload button makes this worse. It starts a fresh Magazine with only the id and title extras and finishes the current one, and its own comment says the new screen starts again at page 0. Every fresh start, whether from a menu, a dashboard or the reload control, puts the reader back on "Page 1".

The fix needs a small piece of state that outlives the activity, keyed by magazine. The magazine is identified by menuId, which onCreate resolves from either a string or an int "id" extra. It is also the value reload passes back in, so it works as a stable key. I will store the page index in a private SharedPreferences file, one int per menu id, under a key built from a fixed prefix plus the id. SharedPreferences is already reachable through the activity's Context, so the only new import is SharedPreferences itself.

Where should the position be written? All page changes already go through load_url_in_webview. The back and forward buttons call it, and so does the page-list dialog's item click. It is the one place that sets current_position. Writing the remembered page right after current_position is set covers every way of turning a page without touching the three callers. I will use apply() rather than commit(), so that a page turn never waits on disk. Losing the very last write on a crash is harmless here.

I considered onSaveInstanceState and onPause. onSaveInstanceState only survives recreation of the same task. It would not help a reader who comes back tomorrow, and it would not help reload either, because reload starts a brand-new activity with a fresh intent. onPause would work for closing, but it adds a second path to keep in sync with the first. Saving on every load already covers rotation, back-out and reload, because the value is on disk by the time any of those happen.

Reading the value happens in onCreate, in the branch that currently calls load_url_in_webview(current_position). That branch becomes a block. It sets current_position from the stored index and then loads it. The read needs a guard. urls comes from the database each time, and a magazine can end up with fewer pages than before. load_url_in_webview indexes both pageLabels and urls directly, so a stale index would throw. The reading helper therefore returns 0 whenever the stored value is negative or not below urls.size(), and also when nothing is stored, since getInt defaults to 0.

Take a magazine with 5 URLs where the reader last saw index 3, labelled "Page 4". Today, reopening shows index 0 and "Page 1". With the change, readLastPage returns 3, so current_position is 3. load_url_in_webview then sets previous_position to 2 and next_position to 4, shows "Page 4" and loads urls.get(3). If the database later holds only 3 URLs for that id, the stored 3 fails the saved >= urls.size() test, so the magazine opens at index 0 instead of crashing in pageLabels.get(3).

The reload path needs no logic change, only a corrected comment. Because the index was written when the failing page was requested, the relaunched activity reads it back. The reader is returned to the page that failed, not to page 1. The old comment claiming "starts again at page 0" becomes false, so I will rewrite it to say the relaunch returns to the page that was showing.

The empty-magazine branch is also touched. When urls is empty there is nothing to resume, and any stored index for that id is stale. I will clear the key there before the existing message and finish(). That way, if pages reappear later, the magazine starts cleanly at page 1 rather than relying on the range check. The comment above that branch also mentions page 0 and needs updating.

Remembering the page creates a new small need: a direct way back to the beginning. The page list can already jump to "Page 1", but a clear "Start over" entry in the toolbar overflow is what readers expect once a screen resumes by itself. onCreateOptionsMenu currently just returns super. I will add one item there with its own id, a constant equal to Menu.FIRST. That is a compile-time constant, so it can sit in the switch next to android.R.id.home. Selecting it calls load_url_in_webview(0), which shows page 1 and overwrites the stored index with 0. There is no separate reset path. I will guard it with an urls emptiness check so the menu cannot index an empty list in the short window before finish() takes effect.

What stays as it is: the wrap-around in the back and forward buttons, the page-list dialog, the "url" extra handling and the HTML capture in update and onHtmlChanged. None of them read the new preference or write it except through load_url_in_webview. Callers that launch Magazine with only id and title extras keep working unchanged. They simply get the resumed page instead of page 0. The existing test that calls update with a captured page keeps the same behaviour, because update does not depend on which page was loaded first.

One interaction is worth noting. When a "url" extra is present, onCreate later loads that URL after the initial load_url_in_webview call. The stored index still reflects the page chosen by load_url_in_webview. That matches how the page counter already behaves in that case, so I will leave it alone rather than widen the change.

A test should pin down three things. First, after load_url_in_webview(2) on one Magazine instance, a second instance with the same id and enough URLs starts with current_position 2 and the label "Page 3". Second, a stored index at or beyond urls.size() yields position 0. Third, choosing the start-over item sets current_position to 0 and leaves 0 stored for that id. A fourth case worth checking is that two different menu ids keep independent positions, which follows from the key including menuId.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +90,18 @@
 
 	static final int CUSTOM_DIALOG_ID = 0;
 
+	/**
+	 * Private preferences file remembering, per menu id, the index of the page last shown, so
+	 * that reopening or reloading a magazine returns to that page instead of page 0.
+	 */
+	static final String READING_PREFS = "magazine_reading";
+
+	/** Prefix of the per-magazine key; the menu id is appended, e.g. "last_page_12". */
+	static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+	/** Options menu id of the item that goes back to page 0, which also resets the stored page. */
+	static final int MENU_START_OVER = Menu.FIRST;
+
 	PopupWindow popupWindowDogs;
 
 	ArrayList<String> items = new ArrayList<String>();
@@ -110,7 +123,41 @@
 		page_number.setText(pageLabels.get(position));
 		
 		current_position = position;
+		// Every page change passes through here, so this is where the page is remembered.
+		saveLastPage(position);
 		webview.loadUrl(urls.get(position));
+	}
+
+	private String lastPageKey() {
+		return LAST_PAGE_KEY_PREFIX + menuId;
+	}
+
+	/**
+	 * Stores position as the last page read for the current menu id. apply() writes in the
+	 * background, so turning a page does not wait on disk.
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(lastPageKey(), position).apply();
+	}
+
+	/**
+	 * Returns the remembered page index for the current menu id, or 0 when none is stored or the
+	 * stored index no longer fits urls, for example after the magazine lost pages.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(lastPageKey(), 0);
+		if (saved < 0 || saved >= urls.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Forgets the remembered page for the current menu id. */
+	private void clearLastPage() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(lastPageKey()).apply();
 	}
 
 	@Override
@@ -190,7 +237,8 @@
 			public void onClick(View arg0) {
 
 				// Reload relaunches this screen with the same id and title and finishes the
-				// current one, which re-reads the URLs and starts again at page 0.
+				// current one, which re-reads the URLs and returns to the page that was showing,
+				// because load_url_in_webview remembered it for this id.
 				Intent i = new Intent(Magazine.this,Magazine.class);
 				i.putExtra("id", menuId);
 				i.putExtra("title", title);
@@ -203,14 +251,19 @@
 		});
 
 		
-		// With no pages there is nothing to show, so a message is shown and the activity closes;
-		// otherwise page 0 is loaded.
+		// With no pages there is nothing to show, so any remembered page is dropped, a message is
+		// shown and the activity closes; otherwise the last page read in this magazine is loaded,
+		// or page 0 when there is none or it is out of range.
 		if(urls.isEmpty() == true)
 		{
+			clearLastPage();
 			Dashboard_CommonThings.no_item_msg(Dashboard_CommonThings.out_context, "No items found");
 			this.finish();
 		}else
-		load_url_in_webview(current_position);
+		{
+			current_position = readLastPage();
+			load_url_in_webview(current_position);
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -409,6 +462,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// Since the magazine reopens at the last page read, this lets the reader begin again from
+		// page 1.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -420,6 +476,14 @@
 
 			// The toolbar's up button simply closes this screen.
 			closeScreen();
+
+			break;
+		case MENU_START_OVER:
+
+			// Loading page 0 also stores 0 as the remembered page for this magazine.
+			if (!urls.isEmpty()) {
+				load_url_in_webview(0);
+			}
 
 			break;
 		default:
